The stream helpers only accept java.io.File for file sinks and sources. Code that already works with java.nio.file.Path has to convert first, and that conversion fails outright for paths that do not belong to the default file system, such as entries inside a zip file system. We want Path-based equivalents of the file helpers. Each should keep the append-or-truncate behaviour of its File counterpart, so fileSink still appends, openFileSink still overwrites, and appendingFileSink still lets the caller choose. The existing File helpers must behave exactly as they do today.

Today the file-facing helpers are fileSink, appendingFileSink, openFileSink$default, openFileSink and fileSource. Every one of them takes a java.io.File and hands it to Okio.appendingSink, Okio.sink or Okio.source. The header comment sets out the contract: fileSink always appends, openFileSink always truncates, and appendingFileSink lets the caller decide. There is no entry point for java.nio.file.Path. A caller holding a Path has to call toFile() first. That is clumsy, and for a Path from a non-default provider toFile() throws UnsupportedOperationException, so those callers cannot use the helpers at all.

Okio already has Path overloads, sink(Path, OpenOption...) and source(Path, OpenOption...), and they go through the NIO file system provider. The job is to expose them in the same shape as the File helpers and keep the same three write modes. I want one Path method for each File write method, plus a source. pathSink mirrors fileSink and appends. openPathSink mirrors openFileSink and truncates. appendingPathSink mirrors appendingFileSink and takes the boolean. pathSource mirrors fileSource.

The subtle part is the open options. If sink(Path) is called with no options, it falls back to the NIO default of CREATE, TRUNCATE_EXISTING and WRITE. A naive pathSink(path) that just forwards would therefore truncate, which contradicts the append contract that fileSink documents. So I pass the options explicitly and build them in one private helper, writeOptions(boolean append). It always includes CREATE and WRITE, then adds APPEND when append is true and TRUNCATE_EXISTING when it is false. APPEND and TRUNCATE_EXISTING are mutually exclusive, and NIO rejects the pair with IllegalArgumentException, so the ternary picks exactly one. CREATE matches the File path, where FileOutputStream creates a missing file in both modes.

I considered copying the openFileSink$default pattern, with its mask argument that forces append to false, for a Path variant. That indirection only exists to model a default parameter. A new Path API gains nothing from it, and it would make the simple thing harder to read. Instead, openPathSink and pathSink both delegate to appendingPathSink with a fixed boolean. All three write helpers then share one code path and cannot drift apart on options. The private helper is the only new non-public member, so nothing that other files might rely on is affected.

Exceptions differ slightly between the two families. The File methods declare FileNotFoundException, because FileOutputStream and FileInputStream throw that. The Okio Path overloads declare IOException, and NIO reports a missing file or parent directory as NoSuchFileException, which is an IOException but not a FileNotFoundException. The new methods therefore declare throws IOException. I leave the File methods untouched, so their signatures and behaviour stay exactly as they are. Callers who catch FileNotFoundException around the File helpers see no change.

For pathSource I pass StandardOpenOption.READ explicitly. That is also the NIO default for input streams, so behaviour is the same either way. Naming it makes the intent obvious next to the write helpers, and it guards against anyone later adding a write option by mistake. The result is a plain unbuffered Source, just like fileSource, and callers wrap it with bufferSource when they want buffering.

Here are some concrete cases. Suppose a file already holds the three bytes "abc". With a default-filesystem Path today, a caller has to write fileSink(path.toFile()) and then write "d", giving "abcd". After the change, pathSink(path) followed by writing "d" gives "abcd" through the options CREATE, WRITE and APPEND. openPathSink(path) followed by writing "d" gives "d", because TRUNCATE_EXISTING clears the old bytes first. appendingPathSink(path, false) behaves like openPathSink, and appendingPathSink(path, true) behaves like pathSink. If the target does not exist, all three create it. For a Path inside a zip file system, path.toFile() throws UnsupportedOperationException today. Under the new helpers the provider opens the entry itself, so the helpers work wherever the provider supports writing.

Other things have to change too. The imports need OpenOption, Path and StandardOpenOption. The header comment lists the File helpers' modes, so I extend it to say that the Path helpers follow the same rules, including that pathSink appends like fileSink. Otherwise the comment would describe only half of the file's file-handling surface. Each new public method gets a short doc comment that names its File counterpart and its mode, in the style of the existing comments on fileSink and openFileSink.

Tests should pin down the mode of each write helper against a file that already has content. pathSink must preserve and append, openPathSink must truncate, and appendingPathSink must honour both values of its flag. They should also cover creation when the file is missing, and that a missing parent directory surfaces as an IOException rather than being swallowed. A round trip through pathSource should read back exactly what was written. It would also be worth a test that runs against an in-memory or zip file system Path, to confirm that no toFile conversion sneaks in. Finally, the existing File helper tests should pass unchanged, which shows that fileSink still appends and openFileSink still truncates.

One last check is the interaction with symlinks and permissions. Without NOFOLLOW_LINKS, NIO follows symlinks just as the File APIs do, and I do not add that option. Permission failures come back as AccessDeniedException, which is also an IOException, so the declared throws clause covers it. None of this touches the socket or stream helpers or isAndroidGetsocknameError, so their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Wraps Okio factory calls as static helpers that turn files, output or input streams and sockets
  * into Okio Sink and Source objects, and add buffering on top of them. The file helpers differ in
  * whether they keep existing content. fileSink always appends. openFileSink always truncates.
- * appendingFileSink lets the caller choose.
+ * appendingFileSink lets the caller choose. The java.nio.file.Path helpers follow the same rules:
+ * pathSink always appends, openPathSink always truncates and appendingPathSink lets the caller
+ * choose. All three create the file when it is missing.
  */
 package app.io;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -25,6 +30,14 @@
    */
   public static final Sink fileSink(File file) throws FileNotFoundException {
     return Okio.appendingSink(file);
+  }
+
+  /**
+   * Path counterpart of fileSink: opens in append mode, creating the file if it is missing, so
+   * bytes written go after whatever the file already holds.
+   */
+  public static final Sink pathSink(Path path) throws IOException {
+    return appendingPathSink(path, true);
   }
 
   public static final Sink blackhole() {
@@ -53,6 +66,23 @@
     return append ? Okio.appendingSink(file) : Okio.sink(file);
   }
 
+  /**
+   * Path counterpart of appendingFileSink. The file is created if missing; with append true new
+   * bytes go after existing content, with append false existing content is truncated first.
+   */
+  public static final Sink appendingPathSink(Path path, boolean append) throws IOException {
+    return Okio.sink(path, writeOptions(append));
+  }
+
+  private static OpenOption[] writeOptions(boolean append) {
+    // APPEND and TRUNCATE_EXISTING must never be combined; exactly one is chosen.
+    return new OpenOption[] {
+        StandardOpenOption.CREATE,
+        StandardOpenOption.WRITE,
+        append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING
+    };
+  }
+
   public static final Sink outputStreamSink(OutputStream stream) {
     return Okio.sink(stream);
   }
@@ -73,6 +103,13 @@
     return Okio.source(file);
   }
 
+  /**
+   * Path counterpart of fileSource. Works for paths of any installed file system provider.
+   */
+  public static final Source pathSource(Path path) throws IOException {
+    return Okio.source(path, StandardOpenOption.READ);
+  }
+
   public static final Source inputStreamSource(InputStream stream) {
     return Okio.source(stream);
   }
@@ -87,4 +124,12 @@
   public static final Sink openFileSink(File file) throws FileNotFoundException {
     return openFileSink$default(file, false, 1, null);
   }
+
+  /**
+   * Path counterpart of openFileSink: opens for overwrite, truncating existing content, unlike
+   * pathSink, which appends.
+   */
+  public static final Sink openPathSink(Path path) throws IOException {
+    return appendingPathSink(path, false);
+  }
 }
